When a module's programming type is changed remotely, synchronisation updates only the cached copy. The local device keeps the old type, and widgets are not told to redraw. The programming type should reach the device as station names do, and changing it should trigger the widget update.

When the remote configuration is taken over, the cache block assigns `mProgrammationType` from `remoteDevice` to `deviceCache` unconditionally and never sets `requiresWidgetRefresh` for it. Later, when the cached configuration is copied to `device`, the `device.irrigationData` block goes straight to `areStationsNameDifferent` and does not touch the programming type. So the type stops at the cache, and the "updateModule" event, which depends on `requiresWidgetRefresh`, is not triggered by it.

Suppose `device` and `deviceCache` both hold type A, `remoteDevice` holds type B, nothing else differs, and both copy stages run. Today `deviceCache` ends with B, `device` stays on A, and the flag stays false, so no event is posted. With the change, `deviceCache` takes B and sets the flag, then `device` takes B from the cache, and one "updateModule" event goes out. If all three already hold A, neither comparison succeeds, so the type causes no redraw, just as today.

I compare before assigning because setting the flag on every pass would redraw widgets for nothing. I copy from `deviceCache` to `device` rather than directly from `remoteDevice`, because the station names in that same block also come from the cache. Assigning the type next to the live readings would be shorter, but it would probably bypass the date checks that decide when configuration may reach the device. The type comparison sits outside the station name check, since a type change can arrive with identical names.

The remote-to-cache step keeps its existing `!!` on the remote irrigation data. In the cache-to-device step, a cache without irrigation data leaves the device's type alone, so the new copy adds no exception there. The comment above the event post lists what can set the flag, so it has to mention the programming type. Tests should pin down a type-only change reaching both products with a single event, an unchanged type posting nothing, and a type change combined with renamed stations. `NetworkingUser` calls this synchronisation with four arguments, and the signatures stay compatible with that.

@@ -721,7 +721,11 @@
 
             if (deviceCache.irrigationData != null) {
                 // The !! throws if deviceCache has irrigation data while remoteDevice has none.
-                deviceCache.irrigationData!!.mProgrammationType = remoteDevice.irrigationData!!.mProgrammationType
+                if (deviceCache.irrigationData!!.mProgrammationType != remoteDevice.irrigationData!!.mProgrammationType) {
+                    deviceCache.irrigationData!!.mProgrammationType = remoteDevice.irrigationData!!.mProgrammationType
+                    requiresWidgetRefresh = true
+                }
+
                 if (deviceCache.areStationsNameDifferent(remoteDevice)) {
                     for (i in 0 until deviceCache.outputs.size) {
                         if (i >= remoteDevice.outputs.size)
@@ -813,6 +817,14 @@
                 }
 
                 if (device.irrigationData != null) {
+                    // The programming type follows the cache like the station names do. The device
+                    // keeps its own value when the cache has no irrigation data.
+                    val cachedIrrigationData = deviceCache.irrigationData
+                    if (cachedIrrigationData != null && device.irrigationData!!.mProgrammationType != cachedIrrigationData.mProgrammationType) {
+                        device.irrigationData!!.mProgrammationType = cachedIrrigationData.mProgrammationType
+                        requiresWidgetRefresh = true
+                    }
+
                     if (device.areStationsNameDifferent(deviceCache)) {
                         for (i in 0 until device.outputs.size) {
                             if (i >= deviceCache.outputs.size)
@@ -847,7 +859,7 @@
 
         if (requiresWidgetRefresh)
             // A single event carrying the module's idIJC is posted at the end, however many name,
-            // output, station name or input configuration changes set the flag.
+            // output, programming type, station name or input configuration changes set the flag.
             EventBus.getDefault().post(GCMEvent("updateModule", deviceCache.manufacturerData.idIJC))
     }
 
